A native ad can end up with a broken transform. If the view has no width or height 0.1 seconds after showNative adds it, the scale is divided by zero. The ad then gets an infinite or NaN scale and translation. It should instead wait a little longer for layout. If the view never gets a size, or is cleared before then, it should stay off screen and not be placed with nonsense values.

Today showNative adds the view at translationX 10000 so it stays off screen. It then schedules one callback through GlobalHandler.waitForSeconds(0.1f, ...). That callback computes scaleX as displayInfo.width over view.getWidth() and scaleY as displayInfo.height over view.getHeight(). The existing comment already admits the weakness: if either size is still 0, the scale becomes infinite or NaN. A tenth of a second is only a guess. On a slow first frame, or when the ad view fills its content late, layout may not have run yet.

Take a view that still reports width 0 and height 0, with displayInfo.width 300 and displayInfo.height 250. scaleX becomes 300 / 0, which is Infinity. The width correction (1 - Infinity) * 0 / 2 is then NaN, so translationX is NaN. scaleY is also Infinity, and translationY becomes NaN by the same arithmetic. The view is left with a transform that cannot be drawn sensibly, and the ad is neither placed nor hidden. Under the new code the same view is checked again every 0.1 seconds, up to a fixed number of times. Once it reports, say, 600 by 500, the original math runs unchanged and gives scaleX 0.5 and scaleY 0.5. If it never gets a size, the callback gives up, logs it, and leaves translationX at 10000.

I move the delayed work into a private helper that takes the remaining retry count and schedules itself again. That keeps the positioning math exactly as it is and only guards its entry. The helper body ends where the old anonymous callback ended, so the scale and translation lines do not move at all. Retrying a bounded number of times fits better than clamping the scale to some value. A clamped scale would still place the ad at a wrong size. A single longer delay would slow every ad, including the common case where layout is done in time. The limit lives in a constant next to the other static state, and the delay comment is rewritten so it no longer says the scale goes infinite.

One further case matters for the retry loop. hideAdClear, or a newer showNative, may remove the view before it ever gets a size. A detached view does not lay out again, so retrying it is pointless and could waste the whole retry budget. When the size is still zero and the view's parent is no longer mNativeRoot, the helper stops right away. A view that already has a size is placed as before, so a normal single-shot show behaves exactly as it does now.

A test should pin down these cases. A view reporting zero size is never given a NaN or infinite scale or translation, and it keeps translationX 10000 after the retries run out. A view that gains its size on a later tick still ends with the expected scale and bottom-left offsets. Calling hideAdClear before layout stops further placement attempts, and the close callback still receives true.

@@ -26,6 +26,12 @@
      * later hideAdClear calls it again.
      */
     private static BooleanResultCB mCloseCB = null;
+
+    /**
+     * How many extra 0.1 second waits showNative allows for layout to give the view a non-zero
+     * size before it gives up and leaves the view off screen.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     public static ViewGroup getNativeContainer() {
 
@@ -96,13 +102,31 @@
 
         root.setVisibility(View.VISIBLE);
 
-        // The delay gives layout time to set a width and height. If either is still 0, the scale
-        // below becomes infinite or NaN.
+        // The delay gives layout time to set a width and height. While either is still 0 the
+        // placement is retried, so the scale below never becomes infinite or NaN.
+        placeWhenLaidOut(view, displayInfo, MAX_LAYOUT_RETRIES);
+    }
+
+    private static void placeWhenLaidOut(final View view, final DisplayInfo displayInfo, final int retriesLeft) {
         GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
             @Override
             public void OnResult(boolean ret) {
                 LogHelper.printI("width=" + view.getWidth());
                 LogHelper.printI("height=" + view.getHeight());
+
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    // A view that was cleared or replaced is no longer laid out, so stop waiting.
+                    if (view.getParent() != mNativeRoot) {
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        placeWhenLaidOut(view, displayInfo, retriesLeft - 1);
+                    } else {
+                        // Leave the view at its off-screen offset rather than apply a broken scale.
+                        LogHelper.printI("native view still has no size, not placed");
+                    }
+                    return;
+                }
 
                 float realWidth = view.getWidth();
                 float realHeight = view.getHeight();
